The main screen tests only check the logged-out side of the login gate on the My Assets tab. They never check that a logged-in user gets straight through. They also never check that declining or cancelling the prompt starts no further login screen, or that the prompt comes back on the next tap. The start-up session check is only tested when it ends a session, not when it should keep one. A regression that nags logged-in users, or logs out everyone at start-up, would pass unnoticed. These missing cases should be covered.

The login gate is tested today in `myAssetsTabAsksALoggedOutUserToLogIn`. It logs out, taps `R.id.rb_my_assets`, and checks the prompt text "你还未登录，请先登录！". It declines with `pop(0, null, R.id.btn_negative)` and checks that the shell stays on tab 0. It then taps again, confirms, picks up the `LoginActivity` intent from `getNextStartedActivityForResult()`, feeds back `RESULT_CANCELED`, and checks tab 0 once more. Each step asserts where the shell ends up. None asserts what was not started, and nothing covers a user who already has a session.

That leaves two kinds of regression invisible. In the first, declining the prompt still starts the login screen. If that happened, the next `getNextStartedActivityForResult()` in the existing test would return the declined launch rather than the confirmed one. The class-name assertion would still pass, because both launches are `LoginActivity`. In the second, the gate wrongly treats a logged-in user as logged out and asks them to log in anyway. No test taps the tab with a session at all.

The session check has the same one-sidedness. `sessionCheckLogsOutWhenThePasswordChangedOnTheServer` logs in with `member(false, 0)`, runs `main()`, changes `user.password` to "changed9" on the server only, runs `main()` again, and asserts `isLogedin()` is false. A check that logged out unconditionally on every start-up would satisfy it just as well. The counterpart is needed: same user, same two `main()` calls, password left alone, session still there with the same username.

I keep to the helpers the file already calls in these ways: `member`, `logIn`, `main`, `click`, `dialogText`, `pop` and `shadowOf(...).getNextStartedActivityForResult()`. I also keep to `AppContext.isLogedin()` and `AppContext.getUsername()`. The only new thing is a static import of `assertNull` from JUnit's `Assert`, next to the other three. Robolectric's shadow hands back null from `getNextStartedActivityForResult()` when nothing is queued, so `assertNull` on it states "no login screen was started". I could look for dialogs through Robolectric's dialog shadows, but the prompt here is dismissed through a custom button id. It is probably not a plain `AlertDialog`, so checking for started activities is the sturdier signal.

For the existing logged-out test I only add checks and remove none. I add an `assertNull` right after the decline. After the cancelled result I add another `assertNull`, so the cancel does not quietly relaunch the login screen. Then I check that the user is still logged out, tap the tab a third time, and expect the same prompt text. That third tap pins down that a cancelled login does not leave the gate stuck open or closed. I leave that final prompt undismissed, as the test ends there.

The new logged-in test logs in a `member(false, 0)` user the way the session test does, builds the shell, and taps `rb_my_assets`. It then asserts three things. Nothing was started for a result. `getCurrentItem()` is no longer 0. The session is still there afterwards. I do not know the exact index of the My Assets page; it is probably a later tab. Tab 0 is where a declined prompt leaves the user and where Home, with its `twoButton`, lives. So asserting only "not tab 0" is the honest claim. Starting from a fresh `main()`, the shadow's queue should hold only what the tap caused. It probably starts with nothing for a result, because the existing test's first read after confirming returns the login intent and not something earlier.

The new session test mirrors the ending one. It logs in, runs `main()` twice without touching the server state, and asserts `isLogedin()` is true and `getUsername()` equals `user.phone`. The existing test asserts the username right after the first `main()`, with no polling. That suggests the check finishes by the time `main()` returns, so asserting straight after the second call is fine here too.

With the current code, a logged-out user who confirms and then cancels sits on tab 0. Under the new lines, a third tap must again give the dialog text "你还未登录，请先登录！". A `RESULT_CANCELED` that somehow marked the user as logged in would now fail at `assertFalse(AppContext.isLogedin())`. For a logged-in user, under the present tests nothing is checked at all. Under the new ones, a wrongly shown prompt that led to a started login screen fails the `assertNull`, and a tap that leaves the shell on tab 0 fails the index check.

The class comment lists what the file covers. It now says the tabs are checked for both kinds of user and the session check both ends and keeps a session, so that sentence stays true.

Nothing outside this test class changes, and no helper in the base test case is touched. The existing tests keep every assertion they had.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +28,10 @@
 import cn.belrevex.money.ui.widget.TwoButton;
 import stubserver.State;
 
-/** The main screen: its tabs, exit, the session check, Home's pull to refresh and its recharge, a container with no screen. */
+/**
+ * The main screen: its tabs for logged-out and logged-in users, exit, the session check both ending
+ * and keeping a session, Home's pull to refresh and its recharge, a container with no screen.
+ */
 public class MainActivityTest extends AppTestCase {
 
     @Test
@@ -41,6 +45,8 @@
         // Declining the prompt leaves the shell on tab 0.
         pop(0, null, R.id.btn_negative);
         assertEquals(0, main.getCurrentItem());
+        // Declining must not start the login screen either.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
 
         click(main, R.id.rb_my_assets);
         confirm();
@@ -50,6 +56,27 @@
         assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
         shadowOf(main).receiveResult(login.intent, Activity.RESULT_CANCELED, null);
         assertEquals(0, main.getCurrentItem());
+        // The cancelled result must not start the login screen again on its own.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+
+        // The cancelled login leaves the user logged out, so the next tap must ask again.
+        assertFalse(AppContext.isLogedin());
+        click(main, R.id.rb_my_assets);
+        assertEquals("你还未登录，请先登录！", dialogText());
+    }
+
+    @Test
+    public void myAssetsTabOpensDirectlyForALoggedInUser() {
+        State.User user = member(false, 0);
+        logIn(user);
+        MainActivity main = main();
+
+        click(main, R.id.rb_my_assets);
+        // A logged-in user gets no login prompt: no LoginActivity is started for a result and the
+        // shell leaves tab 0 for the My Assets page.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertTrue(main.getCurrentItem() != 0);
+        assertTrue(AppContext.isLogedin());
     }
 
     @Test
@@ -75,6 +102,19 @@
         user.password = "changed9";
         main();
         assertFalse(AppContext.isLogedin());
+    }
+
+    @Test
+    public void sessionCheckKeepsASessionWhosePasswordStillMatches() {
+        State.User user = member(false, 0);
+        logIn(user);
+        main();
+
+        // Unlike the test above, the server keeps the password, so rerunning the start-up session
+        // check must leave the session and its user as they are.
+        main();
+        assertTrue(AppContext.isLogedin());
+        assertEquals(user.phone, AppContext.getUsername());
     }
 
     @Test
